Install polling has no end of its own. When a user abandons a download or declines the install, startPolling keeps opening a new 60-second round every time the last one runs out, querying the ad status every two seconds until someone calls stopMonitoring. Callers should be able to say how long polling may last in total. They should also be able to learn that the time ran out without an install, so that they can update their own state. Calling startPolling with no arguments must keep polling without a limit, as it does today.

At present startPolling creates a CountDownTimer of 60000 ms that ticks every 2000 ms. When that timer finishes and isInstalled() is still false, it calls startPolling() again, so a fresh window of the same length begins. Only an install or a call to stopMonitoring ends this cycle. If the user abandons the download, neither may ever happen, and the status is then queried every two seconds for as long as the process lives. The caller is also never told that the wait has become pointless.

What is missing is an overall limit that survives the restart. A limit cannot simply be checked inside the present startPolling, because the restart goes through the same public entry point and carries no information about the time already spent. I therefore separate the two roles. startPolling accepts the caller's total, while a private startPollWindow runs one window and receives the time that remains. When a window finishes without an install, the remainder minus the length of that window decides whether another window starts.

A duration in milliseconds suits this better than a number of windows. The 60-second window is an internal detail, and a caller who wants a ninety-second limit could not express it as a count. Shortening the last window with minOf lets the total be honoured for any value. I also considered one long timer in place of the windows, but that would alter the restart rhythm of the unlimited case for no benefit. A limit fixed in the constructor would be possible too, yet the duration belongs to one run of polling, and a second call may reasonably want a different one.

The default has to leave today's behaviour alone. YouliangDownloadAd builds the watcher with only the task and calls startPolling() without arguments, so both parameters need defaults. I use Long.MAX_VALUE for the unlimited case. Subtracting 60000 per window from it never reaches zero in practice, so no special branch is needed and every window is still 60000 ms long. JvmOverloads keeps a no-argument method for any Java caller, which costs one line.

Take a limit of 90000 ms and an app that is never installed. Today there is no way to pass that number, and windows of 60000 ms follow one another indefinitely. With the new parameter the first window is 60000 ms and leaves 30000, the second is 30000 ms and leaves 0, and polling then stops and onTimeout runs. With 120000 ms there are two full windows, and the remainder of exactly 0 also stops, because the comparison is strictly greater than zero.

A limit of zero or less needs a defined meaning. CountDownTimer finishes immediately when its length is not positive, so the watcher performs one refresh and then either sees the install or reports the timeout. That is a sensible reading of no waiting time, and I document it instead of throwing. In this case onTimeout runs before startPolling returns, which callers should keep in mind.

The order at the end matters. The final refresh and the isInstalled() check come before the remainder is examined, so an install that lands just before the deadline does not count as a timeout. I set pollTimer to null before invoking onTimeout, because the callback may call startPolling again and its new timer must not be overwritten. Cancelling a timer prevents its finish handler from running, so stopMonitoring also suppresses the callback. A repeated startPolling call replaces the earlier limit and callback together with the timer.

Tests should pin down that a limit of 90000 ms calls onTimeout exactly once and that no status query follows it. They should also check that stopping early or installing before the deadline never triggers the callback, and that startPolling() without arguments is still polling after several windows. The header comment and the KDoc need to describe the limit as well, since both currently present polling as ending only through an install or a stop.

@@ -3,7 +3,9 @@
  * the shared task record on each poll. startPolling runs a 60-second timer that ticks every 2
  * seconds. Each tick calls refreshDownloadStatus, which updates the state, the download flag and
  * the first install time, then calls onInstallComplete whenever the base check reports the app
- * installed. stopMonitoring cancels the current timer and ends the cycle.
+ * installed. stopMonitoring cancels the current timer and ends the cycle. startPolling also takes
+ * an optional maximum duration: once it is used up without an install, polling ends and the
+ * optional onTimeout callback runs.
  */
 package com.ixlefen
 
@@ -24,6 +26,14 @@
  * @see AdDownloadWatcher
  */
 class GdtDownloadWatcher(task: AdDownloadTask) : AdDownloadWatcher(task) {
+
+    companion object {
+        /** 不限制轮询总时长 */
+        const val UNLIMITED_DURATION = Long.MAX_VALUE
+
+        /** 单轮轮询的最长时长（毫秒） */
+        private const val POLL_WINDOW_MILLIS = 60000L
+    }
 
 
     /**
@@ -48,12 +58,25 @@
     /**
      * 启动轮询
      *
-     * 每两秒查询一次广告下载状态，直到安装完成；60秒内未安装则重新开始轮询
+     * 每两秒查询一次广告下载状态，直到安装完成；60秒内未安装则重新开始轮询。
+     * 指定最长时长后，超过该时长仍未安装则停止轮询并回调 onTimeout
+     *
+     * @param maxDurationMillis 最长轮询时长（毫秒），默认不限时；小于等于0时只检查一次
+     * @param onTimeout 达到最长时长仍未安装时的回调；安装完成或停止监听后不会触发
      */
-    fun startPolling() {
+    @JvmOverloads
+    fun startPolling(maxDurationMillis: Long = UNLIMITED_DURATION, onTimeout: (() -> Unit)? = null) {
+        startPollWindow(maxDurationMillis, onTimeout)
+    }
+
+    /**
+     * 启动一轮轮询，时长不超过剩余的轮询时长
+     */
+    private fun startPollWindow(remainingMillis: Long, onTimeout: (() -> Unit)?) {
         // Cancelling any running timer first stops repeated calls from stacking timers.
         pollTimer?.cancel()
-        pollTimer = object : CountDownTimer(60000, 2000) {
+        val windowMillis = minOf(remainingMillis, POLL_WINDOW_MILLIS)
+        pollTimer = object : CountDownTimer(windowMillis, 2000) {
             override fun onTick(millisUntilFinished: Long) {
                 refreshDownloadStatus()
 
@@ -69,9 +92,17 @@
                 refreshDownloadStatus()
 
                 if (!isInstalled()) {
-                    // Starts a fresh 60-second window, so polling goes on until the app is
-                    // installed or stopMonitoring is called.
-                    startPolling()
+                    val nextMillis = remainingMillis - windowMillis
+                    if (nextMillis > 0) {
+                        // Starts a fresh window of up to 60 seconds, so polling goes on until the
+                        // app is installed, stopMonitoring is called or the duration is used up.
+                        startPollWindow(nextMillis, onTimeout)
+                    } else {
+                        // Cleared before the callback, so onTimeout may start polling again.
+                        pollTimer = null
+                        AdClickUtils.logDebug("下载广告[${downloadTaskInfo.identifier}]应用名=${downloadTaskInfo.appName} 轮询超时，停止轮询")
+                        onTimeout?.invoke()
+                    }
                 }
             }
         }
